Setting both clipping limits of a 3D viewer from a worker thread takes two separate hops to the main thread today: one for the near limit and one for the far limit. Between them the viewer has the new near value with the old far value, and other main-thread work can run in that gap. Callers want a single call that sets both limits in one main-thread trip.

Each setter in this class follows the same split. On the main thread it calls its underscore native directly. From any other thread it boxes its arguments, finds the underscore method with getClass().getMethod and hands it to JNIThreadDispatcher.invokeInMainThread. The near and far limits are separate setters, so a worker that wants a new clipping range has to make two dispatches. Take NearLimit(0.5) followed by FarLimit(1000.0) off the main thread. The first dispatch sends args { Double 0.5 } to _NearLimit(double). Only afterwards does a second dispatch send { Double 1000.0 } to _FarLimit(double). Whatever the main thread runs between the two, including a redraw, sees the mixed pair. Nothing in the class lets a caller group the two.

I can't add a new native, because the native side exposes only what is declared. Instead I'll add a public, non-native method _Limits(double, double) that calls _NearLimit and then _FarLimit. Next to it goes the public Limits(double, double) wrapper, which follows the same pattern as every other setter. On the main thread it calls _Limits directly. Otherwise it builds args { new Double(near), new Double(far) } and argsID { double.class, double.class }, then dispatches once. With this, Limits(0.5, 1000.0) from a worker makes one invokeInMainThread call, and both natives run back to back on the main thread. On the main thread the result is the same as calling the two existing setters in order. _Limits must be public, because getMethod only finds public methods, which is the same reason the natives are public. I considered having the wrapper call NearLimit and FarLimit itself, but that would keep the two dispatches and fix nothing.

The order is near first and then far, and I'll state it in the method comment. Like the single-value setters, the new method does no range check and does not compare the two values. Those setters' comments say the Java side leaves that to the native, so this stays consistent. If _NearLimit throws a ScriptException, _FarLimit is not reached and the far limit keeps its old value. This is a partial update, and it is worth noting rather than hiding. The method is not declared in Viewer3D, so a remote Viewer3DRMI object does not offer it. It is an addition to this implementation only, and existing callers are untouched.

One more thing must change. The class header says that each public method is paired with a native of the same name prefixed by an underscore, and that the native is what gets called or dispatched. With _Limits that is no longer true, so I'll rewrite the sentence: the underscore method is native except for _Limits, and the underscore method is what is called directly or looked up by reflection.

A test should check that getClass().getMethod("_Limits", double.class, double.class) resolves on this class. It should also check that a single off-thread Limits call produces exactly one dispatch carrying two Double arguments. Finally, it should check that when the near native fails, the far native is not invoked.

@@ -1,9 +1,10 @@
 /*
  * Exposes the 3D viewer operations (viewpoint, translation and rotation, lighting, navigation
  * style, rendering and clipping modes, near and far limits, fog, ground) on top of native code
- * reached through JNI. Each public method is paired with a native method of the same name prefixed
- * by an underscore. When JNIThreadDispatcher reports that the caller is on the main thread, the
- * native method is called directly. Otherwise the native is looked up by reflection and handed,
+ * reached through JNI. Each public method is paired with a method of the same name prefixed by an
+ * underscore, which is native except for _Limits, a Java helper that sets both limits through the
+ * near and far natives. When JNIThreadDispatcher reports that the caller is on the main thread, the
+ * underscore method is called directly. Otherwise it is looked up by reflection and handed,
  * with its boxed arguments, to JNIThreadDispatcher.invokeInMainThread to run on the main thread.
  * The native library is loaded during class initialization, before any native method can be
  * reached, and getRMIClassName names Viewer3DRMI, the remote implementation of the same Viewer3D
@@ -445,6 +446,34 @@
 		}
 	}
 
+	/**
+	 * Sets the near limit and then the far limit in one trip to the main thread. Like the
+	 * single-limit setters, neither value is checked or compared on the Java side. If the near
+	 * limit fails, the far limit is left unchanged. It is public so that getMethod can find it.
+	 */
+	public void _Limits(double myPara0, double myPara1) throws ScriptException {
+		_NearLimit(myPara0);
+		_FarLimit(myPara1);
+	}
+
+	public void Limits(double myPara0, double myPara1) throws ScriptException {
+
+		if (JNIThreadDispatcher.isInMainThread()) {
+			_Limits(myPara0, myPara1);
+		} else {
+			Object args[] = { new Double(myPara0), new Double(myPara1) };
+			Class argsID[] = { double.class, double.class };
+
+			Method myMethod = null;
+			try {
+				myMethod = getClass().getMethod("_Limits", argsID);
+			} catch (NoSuchMethodException e) {
+			}
+
+			JNIThreadDispatcher.invokeInMainThread(this, myMethod, args);
+		}
+	}
+
 	public native CatClippingMode _ClippingMode() throws ScriptException;
 
 	public CatClippingMode ClippingMode() throws ScriptException {
